Once a right-button selection box has been started in the editor, there is no way to back out of it. Releasing the button always hands the box to the current edit mode, and pressing Escape in the middle of the drag leaves the box on screen while the key goes to the shortcuts and the edit mode. Pressing Escape during such a drag should make the box disappear at once, select nothing when the button is released, and have no other effect. Escape at any other time, and box selection without Escape, should work as they do today.

A selection box lives between a right press and a right release. The press sets `isMouseDragging` and puts `mouseDragPosition` on the press point. The release sets the flag back to false and then calls `onMouseSelectionBox` on the current edit mode without any condition. So a box started in the wrong spot can only be finished. The user can shrink it or drag it somewhere harmless, but the mode still receives a selection.

Escape is the key people reach for here, and today it does something unhelpful. `onKeyDown` passes every key code to `shortcuts` and then to the current mode, and nothing on that path touches the drag state. Whatever Escape means to either of them happens in the middle of the drag, while the box stays up and the release still selects. If a mode or a shortcut uses Escape to leave the mode, which is probably common in an editor like this, the box could even be delivered to a different mode from the one it was started in.

Take a right press at (100, 200), Escape while the pointer is at (300, 350), and a release at (320, 360). Under the present lines the key goes to the shortcuts and the mode, and the release calls `onMouseSelectionBox` with 100, 200, 320, 360. What I want is that Escape clears the box, neither the shortcuts nor the mode hears about the key, and the release makes no selection call at all.

The state belongs to this class, so the cancellation belongs here too. Leaving it to each edit mode would mean every mode had to remember that an Escape came in and ignore the next selection, and none of them could take down the box, because `isMouseDragging` is private. The shortcuts object has the same problem. A small private method that ends the drag and reports whether there was one to end gives `onKeyDown` everything it needs.

Clearing `isMouseDragging` on Escape is enough to hide the box, since the drawing depends on that flag. It is tempting to let the release test the same flag and skip the selection when it is already false. That would also change a case nobody asked about: a right release whose press never reached this class selects today, and it would stop doing so. I prefer a separate flag, `isSelectionBoxCancelled`, set only by the cancellation, so the release is suppressed for exactly one reason.

That flag needs two places where it is cleared. The release clears it after skipping the selection, which covers the normal sequence. The right press clears it as well, because a release can get lost, for instance when the window loses focus during the drag. Without the second reset, a cancelled box followed by a lost release would silently swallow the next real selection. A further right drag in the same gesture may still move `mouseDragPosition`, but with `isMouseDragging` false the box is not drawn, and the next right press sets that position again.

Keeping the Escape press to ourselves raises the question of its release. If the shortcuts track held keys, a key up without a key down is an odd thing to send them, so `onKeyUp` should hold back the matching release. `isEscapeKeyConsumed` remembers that. I assign it on every Escape press instead of only setting it to true, so if one release goes missing, the next ordinary Escape resets it and its own release is delivered normally. libGDX reports a held key as a single key down, with repeats arriving as typed characters, so holding Escape should not slip a second press through to the mode.

The second example is Escape with no drag in progress. The cancelling method sees `isMouseDragging` false and returns false, the consumed flag becomes false, and the key goes to `shortcuts` and then to the mode in the same order as now. The release follows the same path. A plain right click without Escape also keeps its behaviour: the release finds the cancel flag false and passes on the box, however small it is.

Several comments stop being true and have to be mended: the header's description of how input is forwarded, the note that `shortcuts` sees every key event, and the one on `isMouseDragging` about when it ends. No public signature changes. The editor screen constructs this class with its input processor and the collision mode sets pointer tooltips on it, and neither is affected.

A test should pin down the full sequence with a recording edit mode: press, Escape, release gives no selection call and no Escape down or up in the mode or the shortcuts. A second box straight afterwards must select normally, including when the cancelled drag's release never arrived. Escape without a drag must reach both receivers, press and release alike.

@@ -2,7 +2,8 @@
  * Builds the editor's scene2d layout: a menu bar, a button bar, and a split pane holding a
  * resource/layer sidebar and the scene canvas. It publishes the created widgets through `widgets`
  * and static `Editor` fields, and forwards keyboard and mouse input first to the shortcuts and
- * then to the current edit mode. Drawing happens in two passes: `renderEditorSceneView` draws
+ * then to the current edit mode, except that Escape during a right-button drag is kept here and
+ * cancels the selection box. Drawing happens in two passes: `renderEditorSceneView` draws
  * layers in scene space, and `renderEditorUIView` draws overlays, the grid, the selection box and
  * pointer tooltips in UI space. Mouse state kept across the down, drag and up handlers drives
  * double-click detection and right-button box selection, timed by `renderTime`, which only
@@ -66,8 +67,8 @@
      */
     public final EditorUIWidgets widgets = new EditorUIWidgets();
     /**
-     * Also published as `Editor.shortcuts`, and sees every key event before the current edit mode
-     * does.
+     * Also published as `Editor.shortcuts`, and sees key events before the current edit mode does.
+     * The one key it misses is an Escape that cancels the selection box.
      */
     private final EditorShortcuts shortcuts = new EditorShortcuts();
 
@@ -99,10 +100,21 @@
     private float lastMouseLeftClickTime = 0;
 
     /**
-     * True only between a right press and its release; while true the UI pass draws the box from
-     * `mouseDownPosition` to `mouseDragPosition`.
+     * True only between a right press and its release, or the Escape press that cancels the box if
+     * that comes first; while true the UI pass draws the box from `mouseDownPosition` to
+     * `mouseDragPosition`.
      */
     private boolean isMouseDragging = false;
+    /**
+     * Set when Escape cancels the box, so that the right release still to come selects nothing;
+     * cleared by that release and by the next right press.
+     */
+    private boolean isSelectionBoxCancelled = false;
+    /**
+     * True while the Escape press that cancelled the box is held; its release is then kept from
+     * the shortcuts and the edit mode, which never saw the press.
+     */
+    private boolean isEscapeKeyConsumed = false;
     private IntVector2 mouseDragPosition = new IntVector2();
 
     /**
@@ -466,16 +478,42 @@
     }
 
     /**
-     * Shortcuts see the key before the current edit mode.
+     * Shortcuts see the key before the current edit mode. An Escape that cancels the selection box
+     * is used up by that and reaches neither of them.
      */
     public void onKeyDown(int keyCode) {
+        if(keyCode == Input.Keys.ESCAPE) {
+            // Assigned on every Escape press, so a release that never arrived leaves nothing stale.
+            isEscapeKeyConsumed = cancelSelectionBox();
+            if(isEscapeKeyConsumed) return;
+        }
+
         shortcuts.onKeyDown(keyCode);
         EditModes.current().onKeyDown(keyCode);
     }
 
     public void onKeyUp(int keyCode) {
+        if(keyCode == Input.Keys.ESCAPE && isEscapeKeyConsumed) {
+            isEscapeKeyConsumed = false;
+            return;
+        }
+
         shortcuts.onKeyUp(keyCode);
         EditModes.current().onKeyUp(keyCode);
+    }
+
+    /**
+     * Drops the selection box being dragged, if there is one. The right release that ends the drag
+     * still goes to the edit mode as a plain mouse up, but no longer as a selection.
+     *
+     * @return true if a box was being dragged and is now cancelled
+     */
+    private boolean cancelSelectionBox() {
+        if(!isMouseDragging) return false;
+
+        isMouseDragging = false;
+        isSelectionBoxCancelled = true;
+        return true;
     }
 
     public void onKeyTyped(char character) {
@@ -490,6 +528,7 @@
 
         if(button == Input.Buttons.RIGHT) {
             isMouseDragging = true;
+            isSelectionBoxCancelled = false;
             mouseDragPosition.set(mouseDownPosition);
         }
     }
@@ -528,8 +567,11 @@
         }
         else if(button == Input.Buttons.RIGHT){
             isMouseDragging = false;
-            EditModes.current().onMouseSelectionBox(
-                    mouseDownPosition.x, mouseDownPosition.y, screenX, screenY);
+            if(!isSelectionBoxCancelled) {
+                EditModes.current().onMouseSelectionBox(
+                        mouseDownPosition.x, mouseDownPosition.y, screenX, screenY);
+            }
+            isSelectionBoxCancelled = false;
         }
     }
 
